A vehicle carries its plates, but other code can neither show them nor check against them. Two vehicles of the same make, model and year therefore look identical. Let callers get the plates as one line of text, skipping blank ones, and ask whether a typed plate belongs to the vehicle, regardless of case, spaces or hyphens. The current make, model and year text must not change.

`placas` is a private `Array<String>`, and the text the class offers in `toString` is built from `marca`, `modelo` and `anio`. A driver object holds an array of `Vehiculo`, so several vehicles can sit side by side. If two of them have make "A", model "B" and year 2019, both give "A, B, 2019", even when one has the plate "ABC-123" and the other "XYZ-98". The value that tells them apart is already in the object but is out of reach.

The shortest route would be to make `placas` public. I prefer not to, because an `Array` can be written to by anyone who holds it, and every caller would then have to invent its own joining and comparing. Adding the plates to `toString` is also wrong, since it would change a text that existing screens probably display. A read-only property, `textoPlacas`, and a question, `tienePlaca`, cover both needs and leave the array private. The property has only a getter that computes from `placas`, so it adds no stored state and neither constructor has to assign it.

For display, the plates are joined with " / ", which keeps them distinct from the commas in the make, model and year text. Blank entries are left out, because an empty string in the array would otherwise leave a dangling separator. With plates "ABC-123", "" and "XYZ-98", the property gives "ABC-123 / XYZ-98". An empty array, or one holding only blanks, gives "", so a caller can test for that before showing a label.

For matching, people type plates in different ways, so I compare only letters and digits and ignore case. A typed "abc 123" becomes "abc123", the stored "ABC-123" becomes "ABC123", and the two are equal with `ignoreCase = true`. A strict comparison of the raw strings would say they differ. The match covers the whole plate: "ABC" does not find "ABC-123", because the question is whether the plate belongs to the vehicle, not whether it starts in a similar way. The edge case that needs care is a search text such as "" or "--", which reduces to nothing and would equal a blank stored plate. The `isEmpty` check makes the answer false there.

Both members only read `placas`, so nothing about how a vehicle is built or parcelled has to change. Tests should pin down the joined text with a blank plate in the middle and with no plates at all. For matching, they should cover the "abc 123" case, a partial plate, a plate that is not the first in the array, and a search of "--" against a vehicle with a blank plate. One more check should confirm that `toString` still gives "A, B, 2019".

@@ -21,6 +21,13 @@
 
     private val placas: Array<String>
     private val anio: Int
+
+    /**
+     * The plates as one line of text, for example "ABC-123 / XYZ-98". Blank plates are left out,
+     * so a vehicle without plates gives "".
+     */
+    val textoPlacas: String
+        get() = placas.filter { it.isNotBlank() }.joinToString(" / ")
 
     constructor(data: JSONObject = JSONObject()) {
 
@@ -62,6 +69,25 @@
         return "$marca, $modelo, $anio"
     }
 
+    /**
+     * Tells whether one of the vehicle's plates is the given one. Only letters and digits are
+     * compared, ignoring case, so "abc 123" finds "ABC-123". The whole plate has to match.
+     */
+    fun tienePlaca(placa: String): Boolean {
+        val buscada = soloLetrasYDigitos(placa)
+
+        // Without this check a text such as "--" would match a blank plate.
+        if (buscada.isEmpty()) {
+            return false
+        }
+
+        return placas.any { soloLetrasYDigitos(it).equals(buscada, ignoreCase = true) }
+    }
+
+    private fun soloLetrasYDigitos(texto: String): String {
+        return texto.filter { it.isLetterOrDigit() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
